Portfolio records carry their own code and their parent's code, but answering "is this a top-level portfolio?" or "does this record belong under that one?" means every caller reads the raw strings and compares them itself. That is easy to get wrong. The parent field starts as an empty string, but setters also accept null and blank or padded values as given, so a naive empty check or equals gives the wrong answer. The record should answer these hierarchy questions itself, treat null, empty and blank codes the same way, and never report that two unset codes match.

The class is a plain holder: nine string fields, each starting as "", with getters and setters that store whatever they receive. The header comment already states the convention that matters here: an empty c_PORT_CODE_P means there is no parent portfolio. Nothing in the class acts on that convention, though. The only way to learn about the hierarchy is to call getC_PORT_CODE_P and getC_PORT_CODE and interpret the strings.

Interpreting them is where things go wrong. Because the setters do no conversion, c_PORT_CODE_P can hold null, "", "  " or a padded value such as "P001 ". The padding probably comes from fixed-width columns. A caller that tests isEmpty() on "  " concludes the record has a parent. A caller that calls equals on "P001 " and "P001" concludes the two are unrelated. A caller that calls getC_PORT_CODE_P().equals(...) on a record whose parent was set to null gets an exception. Each caller has to remember all of this, and the rule belongs to the record, so the record should own it.

I want a small set of read-only queries on the record. hasPortCode(String) asks whether this record carries a given code. hasParentPort() asks whether a parent is set at all. isChildOf(String) asks whether a given code is this record's parent. isParentOf(Port_A) asks whether another record hangs directly under this one. Together these cover the questions a tree-building or filtering caller asks, and each is one line of logic on top of two private helpers.

Two helpers hold the rule. isBlankCode treats null, the empty string and whitespace-only strings as unset. sameCode returns false if either side is unset and otherwise compares the trimmed values exactly. I keep the comparison case-sensitive. Portfolio codes are identifiers, and nothing in the class suggests case should be folded, so folding it would add a rule nobody asked for.

The most important edge case is two unset codes. If sameCode returned true for "" against "", every top-level record would count as a "child of" any record whose own code is still empty. isParentOf would then pair up records that have nothing to do with each other, for example freshly built instances where no field has been filled in. So an unset value matches nothing, and that includes another unset value. isChildOf("") and isChildOf(null) are therefore always false, and isParentOf returns false whenever this record has no code of its own.

I also thought about naming. If BasePojo instances go through a bean-based JSON mapper, which seems probable for an API object, a no-argument method named isRoot() or getDisplay...() could appear as a new property in serialized output. That would change what the server emits. hasParentPort() has no is/get prefix, and the other three methods take an argument, so none of them looks like a bean property. The serialized shape stays as it is. Java serialization is not affected either: the class declares a fixed serialVersionUID, and no fields change.

None of the existing getters or setters change behaviour. The setters still store values verbatim and the getters still return them verbatim. The new queries only read. The field-level defaults of "" stay, so a new Port_A still has no parent, and hasParentPort() reports false for it. The header comment's sentence about setters is still true. I extend the comment so it says that the hierarchy queries normalise null and blank codes and ignore surrounding blanks, and I leave the setters untouched.

Some examples. Take a record with c_PORT_CODE "P002" and c_PORT_CODE_P "  ". Today a caller checking getC_PORT_CODE_P().isEmpty() gets false and treats it as a child. With the new lines, hasParentPort() returns false, and isChildOf("") and isChildOf("  ") are both false. Now take record A with code "P001" and record B with parent "P001 ". Today "P001".equals("P001 ") is false, so B looks orphaned. With the new lines, B.isChildOf("P001") is true, A.isParentOf(B) is true, and A.hasPortCode(" P001") is true.

If the parent was set to null through setC_PORT_CODE_P(null), getC_PORT_CODE_P() still returns null exactly as before. hasParentPort() returns false, and isChildOf with any argument returns false without throwing. isParentOf(null) returns false rather than throwing, because the method is asking about a relation and an absent record has no relation.

A test should pin down these cases. A default instance has no parent. Null, empty and blank parents all count as no parent. Padded codes match their trimmed form on either side. Matching is case-sensitive. Two records with empty codes are never parent and child. isParentOf(null) is false. A record whose code equals its own parent code reports isParentOf(this) as true, because the queries describe what the fields say and do not enforce a valid tree. A last check round-trips the setters and getters to confirm they still return exactly what was stored, padding and null included.

@@ -2,7 +2,10 @@
  * Holds one portfolio record as nine string fields with plain getters and setters, on top of what
  * it inherits from BasePojo. Each field starts as an empty string, the parent portfolio code
  * included, so an empty c_PORT_CODE_P is the unset state rather than a marker like "[root]".
- * Setters store the argument as given, with no check or conversion.
+ * Setters store the argument as given, with no check or conversion. A few read-only queries
+ * answer hierarchy questions from c_PORT_CODE and c_PORT_CODE_P; they treat a null or
+ * whitespace-only code like the empty string, ignore surrounding blanks when comparing, and
+ * never let two unset codes match each other.
  */
 package com.brabelor.framework.api.common.co;
 
@@ -45,6 +48,14 @@
 	/** {cPORTCODE} **/ 
 	public void setC_PORT_CODE(java.lang.String cPORTCODE) {
 		c_PORT_CODE = cPORTCODE;
+	}
+
+	/**
+	 * Whether this record carries the given portfolio code. Surrounding blanks are ignored on
+	 * both sides; a null or blank code, on either side, never matches.
+	 */
+	public boolean hasPortCode(java.lang.String portCode) {
+		return sameCode(c_PORT_CODE, portCode);
 	}
 	/** {cPORTNAME} **/ 
 	public java.lang.String getC_PORT_NAME() {
@@ -92,6 +103,30 @@
 	public void setC_PORT_CODE_P(java.lang.String cPORTCODEP) {
 		c_PORT_CODE_P = cPORTCODEP;
 	}
+
+	/**
+	 * Whether a parent portfolio is set. A null, empty or whitespace-only c_PORT_CODE_P counts as
+	 * unset, so such a record sits at the top of the hierarchy.
+	 */
+	public boolean hasParentPort() {
+		return !isBlankCode(c_PORT_CODE_P);
+	}
+
+	/**
+	 * Whether the given code names this record's parent portfolio. Always false when no parent is
+	 * set or the given code is null or blank.
+	 */
+	public boolean isChildOf(java.lang.String portCode) {
+		return sameCode(c_PORT_CODE_P, portCode);
+	}
+
+	/**
+	 * Whether the given record names this record as its direct parent. False for null, and false
+	 * whenever this record has no portfolio code of its own.
+	 */
+	public boolean isParentOf(Port_A other) {
+		return other != null && other.isChildOf(c_PORT_CODE);
+	}
 	/** {dATATYPE} **/ 
 	public java.lang.String getdATA_TYPE() {
 		return dATA_TYPE;
@@ -110,5 +145,18 @@
 	public void setC_DAT_CODE(java.lang.String cDATCODE) {
 		c_DAT_CODE = cDATCODE;
 	}
+
+	/** Null, empty and whitespace-only codes all count as unset. **/
+	private static boolean isBlankCode(java.lang.String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	/** Compares two codes ignoring surrounding blanks; an unset code matches nothing. **/
+	private static boolean sameCode(java.lang.String left, java.lang.String right) {
+		if (isBlankCode(left) || isBlankCode(right)) {
+			return false;
+		}
+		return left.trim().equals(right.trim());
+	}
 	
 }
